The folder picker only lets the user choose a folder that already exists. Someone who wants downloads to go into a new folder, such as a "books" folder under the storage root, has to leave the app, create it with a file manager, and come back. The picker should offer a way to create a folder inside the one being browsed. A successful creation should take the user straight into the new folder so OK can confirm it. A bad name or a failed creation should give a short message. The OK and Cancel reporting to the host must not change.

Today the dialog is built from a ListView of folder names, an OK button and a Cancel button. Tapping an entry sets currentDirectory to the child folder, or to the parent for "..", and showFolders redraws the title and the list. Both buttons call answer, which puts currentDirectory's absolute path under "keyCurrentDirectory" and passes it on to the hosting OnDialogBtnClickedListener together with the request code. Nothing in this flow can change the file system. The list can only show ".." and what currentDirectory.list returns after filtering for directories. A folder that does not exist yet can never be reached, so it can never be reported.

The host opens the picker with newInstance(downloadPath, 123), so the picker chooses where downloads land. Creating a dedicated download folder is exactly what a user would want to do here, which is why this gap matters more than the usual picker polish.

I want a third button, "New folder", next to OK and Cancel. Tapping it asks for a name in a small second dialog and creates the folder inside currentDirectory. On success it moves currentDirectory into the new folder and calls showFolders, so the title becomes the new path and the list shows "..". If the user then presses OK, answer reports the new folder with no other step.

The obvious option is setNeutralButton with a listener, like the other two buttons. The catch is that an AlertDialog dismisses itself after any of its buttons' listeners runs. The picker would then close before the user had even named the folder, and the host would get no answer, because answer is never called on that path. So I pass null as the neutral listener at build time. Once the dialog is showing, I attach a plain View click listener to the button from an OnShowListener, using getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached that way keeps the dialog open. The button does not exist until the dialog is shown, which is why this has to happen in the show listener and not right after create. DialogFragment shows its dialog again when the fragment restarts, so the show listener may run more than once. Each run just sets the same click listener again, which is harmless.

I also considered a list entry such as "+ New folder" instead of a button. It would share the adapter with real folder names. The item-click lambda would then need a third branch next to the ".." check, and a real folder with that exact name would be ambiguous. ".." already shows that a special entry has to be kept out of the file-name space by convention. Adding a second one makes that worse. A button avoids the problem and leaves showFolders and the item-click listener untouched.

The name prompt is a second AlertDialog from the same support builder, with a single-line EditText as its view. Its OK button passes the trimmed text to a separate method that checks the name and creates the folder. That method refuses several names. An empty name would be new File(currentDirectory, "") and mean currentDirectory itself. "." and ".." would resolve to existing directories. A name that contains File.separator would reach into a subpath; mkdir would usually fail on it, but it should be refused plainly instead. A name that already exists is refused too. If it is a file, creating a folder there is impossible. If it is a folder, saying it already exists is clearer than quietly navigating into it. Everything else goes to mkdir, not mkdirs. Since the name has no separator, only one level is ever needed, and mkdir's false return covers unwritable storage, a missing parent, and a start path that is not a directory. Each refusal or failure shows a short Toast and leaves currentDirectory as it was, so the picker is still usable. Success is the only case that changes currentDirectory.

Two examples. With the picker at /sdcard/books, today the user sees the existing subfolders and can only pick one of them, /sdcard/books itself, or a folder reached through "..". With the change, typing "fb2" creates /sdcard/books/fb2. The title then reads /sdcard/books/fb2, the list holds only "..", and OK hands "/sdcard/books/fb2" to the host with RESULT_OK and request code 123. Typing "a/b" at the same place shows "Invalid folder name: a/b". Nothing is created, and the title stays /sdcard/books.

Some things must not change. answer still builds the same Intent with the same key. OK and Cancel keep their listeners and result codes. The newInstance arguments and their Bundle keys are untouched, so the host's call works as before. The neutral button never calls answer, so the host is not told about creations, only about the final choice. Some comments become wrong and need mending: the header says the item-click listener is what replaces the current directory and that "both buttons" report it; the field comment says it "moves with each tap"; the class comment describes only browsing. The new imports are EditText and Toast from android.widget.

A test should check the following. Pressing the neutral button leaves the picker open. A valid name creates exactly one directory and makes it the title. An empty name, ".", "..", a name with a separator, and an existing name each leave the file system and currentDirectory unchanged. A location mkdir cannot write to gives the failure message and nothing else. OK after a creation should deliver the new path under "keyCurrentDirectory". Cancel after a creation still reports the new folder with RESULT_CANCELED, as it always reported whatever currentDirectory held. The folder stays on disk either way, and I think that is acceptable for a deliberate user action.

One open point is text. The project's own string resources still have to be checked, so for now I use short literal texts for the button, the prompt title and the messages, next to the android.R.string.ok and cancel the dialog already uses.

@@ -1,8 +1,8 @@
 /*
- * Keeps one current directory that the list's item-click listener replaces and showFolders redraws
- * into the dialog title and the list. Both buttons report that same directory together with the
- * request code given to newInstance, so the host tells OK from Cancel by the result and not by the
- * path.
+ * Keeps one current directory that the list's item-click listener and folder creation replace and
+ * showFolders redraws into the dialog title and the list. The OK and Cancel buttons report that same
+ * directory together with the request code given to newInstance, so the host tells OK from Cancel by
+ * the result and not by the path. The "New folder" button reports nothing and keeps the dialog open.
  */
 package valvirel.com.flibusta.library;
 
@@ -13,19 +13,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
 
 /**
- * Browses folders from a start path: a tap on a folder goes into it, ".." goes back up. OK hands
- * the hosting OnDialogBtnClickedListener the folder shown under "keyCurrentDirectory".
+ * Browses folders from a start path: a tap on a folder goes into it, ".." goes back up, and
+ * "New folder" creates a folder in the shown one and goes into it. OK hands the hosting
+ * OnDialogBtnClickedListener the folder shown under "keyCurrentDirectory".
  */
 public class FolderPickerDialogFragment extends DialogFragment {
     /**
-     * Starts at the "path" argument, moves with each tap, and is what both buttons report, Cancel
-     * included.
+     * Starts at the "path" argument, moves with each tap and into each newly created folder, and is
+     * what OK and Cancel both report, Cancel included.
      */
     private File currentDirectory;
     private ArrayAdapter<String> folders;
@@ -53,7 +56,12 @@
                 .setView(listView)
                 .setPositiveButton(android.R.string.ok, (d, which) -> answer(which, Activity.RESULT_OK))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> answer(which, Activity.RESULT_CANCELED))
+                .setNeutralButton("New folder", null)
                 .create();
+        // A listener given to the builder would dismiss the picker; one set on the shown button
+        // keeps it open while the name is asked for.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> askFolderName(dialog)));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String folder = folders.getItem(position);
             // ".." is listed only when a parent exists (see showFolders), so getParentFile here
@@ -84,6 +92,43 @@
         }
     }
 
+    private void askFolderName(Dialog dialog) {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> createFolder(dialog, input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates name inside currentDirectory and, on success, moves into it so that OK reports the
+     * new folder straight away. An empty name, "." or "..", a name with a separator, a name that
+     * already exists and a failed mkdir are refused with a message; currentDirectory stays then.
+     */
+    private void createFolder(Dialog dialog, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            Toast.makeText(getActivity(), "Invalid folder name: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(currentDirectory, name);
+        if (folder.exists()) {
+            Toast.makeText(getActivity(), "Already exists: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mkdir and not mkdirs: the name has no separator, so only one level is ever created.
+        if (!folder.mkdir()) {
+            Toast.makeText(getActivity(), "Cannot create folder in " + currentDirectory.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentDirectory = folder;
+        showFolders(dialog);
+    }
+
     /**
      * whichBtn is the dialog's button constant and result repeats the choice as RESULT_OK or
      * RESULT_CANCELED; the cast requires the host activity to implement
